Every wizard screen always gets the same five buttons: Concluir, Finalizar, Proximo, Anterior and Cancel. A short wizard that has no separate "finish" step, or one that must not be cancelled, still shows buttons that make no sense for it. Screens need a way to leave individual buttons out by setting a property on the renderable, for example a `visible` flag per button. A hidden button should appear neither in the bottom bar nor in the options given to the client-side wizard. Screens that set nothing must render and script exactly as today.

Today `createPanBottom` fetches the `panBottom` composite, makes it horizontal and appends five buttons unconditionally. It does this through five nearly identical calls to `buildComposite`, each with a hand-written label property name such as `lblBtnConcluir`. Separately, `render` queues a hard-coded script literal that hands `Widget.Wizard` one option per button: `idBtnAnterior`, `idBtnProximo`, `idBtnFim`, `idBtnCancel` and `idBtnConcluir`, each pointing at a composite name. Neither place can be configured. The comment above the script says the ids "must match the composites named in createPanBottom", so the same button list is kept by hand in two places.

That duplication is why adding per-button visibility is awkward as things stand. If I only stop adding a button to the bar, the script still tells the client widget about an element that is not in the page. If I only edit the script, the bar still shows the button. Visibility has to be decided once and then drive both the bar and the script.

I will make the button list data. One static array, `BUTTONS`, holds the composite names in bar order: Concluir, Finalizar, Proximo, Anterior, Cancel. That order is exactly what the current calls produce. A second table, `SCRIPT_BUTTON_KEYS`, pairs each `Widget.Wizard` option key with its composite, in the order the literal uses today. The key for `btnFinalizar` is `idBtnFim`, not something derived from the name, so the mapping cannot be computed and an explicit table is clearer. Script order also differs from bar order, which is why I use two tables and not one.

The property names follow the pattern the file already uses for labels. Those are "lbl" plus the composite name with its first letter upper-cased, so `btnConcluir` gives `lblBtnConcluir`. A small `propertyName(prefix, composite)` helper builds that name. The label lookup then comes from the same rule, and the five lookups it produces are exactly the five literals used now. Visibility uses the prefix "visible", giving `visibleBtnConcluir`, `visibleBtnFinalizar` and so on.

`isButtonVisible` reads that property. A button is shown when the property is absent, so every existing screen keeps all five buttons. A `Boolean` value is taken as it is. Any other value is turned into text, trimmed, and counts as hidden when it is "false" (in any case) or "0". I accept "0" because this file already treats the `popUpHTML` parameter as a 1/0 switch, so screen authors are likely to write numeric flags. Unknown text such as "N" counts as visible. I prefer that over a surprise hide, and unlike the `popUpHTML` parse it never throws.

In `render`, the visible set is computed once, into a `LinkedHashSet`, right before the bottom panel is built. It is passed into `createPanBottom`, which is private, so changing its signature affects nobody else. The bar then loops over `BUTTONS` and appends only members of the set. A hidden button's composite is not even fetched with `getComposite`. The script is built with a `StringBuilder`: it starts with `new Widget.Wizard('wizard`, the escaped `idTela` and `',{idHeader:'panHeader'`, then for each entry of `SCRIPT_BUTTON_KEYS` whose composite is visible it appends `,key:'composite'`, and it closes with `,popUpHTML:` followed by 1 or 0 and `});`. `idTela` is still escaped the same way, and a null `idTela` still goes to `StringBuilder.append` as null, just as before.

Here is the default case with `idTela` = "cad01" and no visibility properties. The current code yields `new Widget.Wizard('wizardcad01',{idHeader:'panHeader',idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnFim:'btnFinalizar',idBtnCancel:'btnCancel',idBtnConcluir:'btnConcluir',popUpHTML:0});`. The new builder emits the same options in the same order with the same separators, so the string is character-for-character identical, and the bar holds the same five buttons in the same order. Now take `visibleBtnFinalizar` = Boolean.FALSE and `visibleBtnConcluir` = "0" with `popUpHTML`=1. Today both settings are ignored and all five buttons plus all five options appear. With the new code the bar holds Proximo, Anterior and Cancel, and the script reads `{idHeader:'panHeader',idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnCancel:'btnCancel',popUpHTML:1}`.

Leaving a hidden button's key out of the options, and not passing some empty placeholder, seems most honest: the element does not exist, so the client should not be given an id for it. The client-side `Widget.Wizard` probably tolerates a missing option by simply not binding that button, but that still has to be checked in the script library before screens start hiding buttons. Only screens that opt in can reach that path. If every button is hidden, `panBottom` is still added, empty, and the script carries only `idHeader` and `popUpHTML`. That is a strange configuration, but it is harmless and I do not special-case it.

Several comments become false. The file header speaks of "five labelled buttons" and needs to mention the optional hiding. The comment above the script, which asks for ids to be kept in sync by hand, should instead say that both the bar and the script come from the same tables. The javadoc of `createPanBottom` should say that only visible buttons are appended. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed; the `String.format` and `StringBuilder` already used here show the Java level allows them.

A test should pin several things. With no properties, the queued script must equal the old literal exactly and the bar must get the five buttons in the old order with the old labels. A Boolean.FALSE value, a "false" string in another case, and "0" must each hide the button from both the bar and the options. Boolean.TRUE, "1" and an unrecognised string must leave it visible. Hiding Finalizar must remove the `idBtnFim` key specifically, which is the one mapping that cannot be derived from a name.

@@ -1,7 +1,9 @@
 /*
- * Renders a wizard screen by nesting the content panel and a horizontal bar of five labelled
+ * Renders a wizard screen by nesting the content panel and a horizontal bar of up to five labelled
  * buttons under the root panel, then rendering that tree. It also queues onload scripts that build
- * the screen and create a client-side Widget.Wizard bound to the button ids. Request parameters
+ * the screen and create a client-side Widget.Wizard bound to the button ids. A button is left out
+ * of both the bar and the Widget.Wizard options when its visible property (for example
+ * visibleBtnCancel) is Boolean.FALSE or the text false or 0. Request parameters
  * supply the screen id, control number and pop-up flag. A UtilRender passed in the renderable is
  * preferred over one looked up by control number.
  */
@@ -14,11 +16,20 @@
 import br.com.meldaria.dwf.view.html.render.utils.UtilRender;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 public class WizardRender implements WidgetRender {
+
+    /** Composite names of the wizard buttons, in the order they appear in the bottom bar. */
+    private static final String[] BUTTONS = { "btnConcluir", "btnFinalizar", "btnProximo", "btnAnterior", "btnCancel" };
+
+    /** Widget.Wizard option keys paired with the composite each one points at, in script order. */
+    private static final String[][] SCRIPT_BUTTON_KEYS = { { "idBtnAnterior", "btnAnterior" }, { "idBtnProximo", "btnProximo" },
+	    { "idBtnFim", "btnFinalizar" }, { "idBtnCancel", "btnCancel" }, { "idBtnConcluir", "btnConcluir" } };
 
     public Element render(Renderable renderable) {
 
@@ -44,15 +55,25 @@
 	// Content is added before the button bar, so it comes first in the root panel.
 	panRoot.addChild(panContent);
 
-	panRoot.addChild(createPanBottom(renderable));
+	final Set<String> visibleButtons = new LinkedHashSet<String>();
+	for (int i = 0; i < BUTTONS.length; i++) {
+	    if (isButtonVisible(renderable, BUTTONS[i]))
+		visibleButtons.add(BUTTONS[i]);
+	}
+
+	panRoot.addChild(createPanBottom(renderable, visibleButtons));
 
 	utilRender.addOnLoadAttribute(UtilRender.buildScriptScreen(renderable, utilRender, numControle));
 
-	// idTela is escaped because it is placed inside a single-quoted script string; the button ids
-	// listed here must match the composites named in createPanBottom.
-	utilRender.addOnLoadAttribute(new StringBuilder("new Widget.Wizard('wizard").append(escapeJsString(idTela))
-		.append("',{idHeader:'panHeader',idBtnAnterior:'btnAnterior',idBtnProximo:'btnProximo',idBtnFim:'btnFinalizar',idBtnCancel:'btnCancel',idBtnConcluir:'btnConcluir',popUpHTML:")
-		.append((popUpHTML) ? "1" : "0").append("});").toString());
+	// idTela is escaped because it is placed inside a single-quoted script string; the bar and the
+	// button ids below both come from the same tables, and hidden buttons get no option.
+	final StringBuilder script = new StringBuilder("new Widget.Wizard('wizard").append(escapeJsString(idTela)).append("',{idHeader:'panHeader'");
+	for (int i = 0; i < SCRIPT_BUTTON_KEYS.length; i++) {
+	    if (visibleButtons.contains(SCRIPT_BUTTON_KEYS[i][1]))
+		script.append(',').append(SCRIPT_BUTTON_KEYS[i][0]).append(":'").append(SCRIPT_BUTTON_KEYS[i][1]).append('\'');
+	}
+	script.append(",popUpHTML:").append((popUpHTML) ? "1" : "0").append("});");
+	utilRender.addOnLoadAttribute(script.toString());
 
 	return panRoot.doRender();
     }
@@ -79,17 +100,35 @@
     }
 
     /**
-     * Buttons are appended in the order Concluir, Finalizar, Proximo, Anterior, Cancel, each
-     * labelled from the renderable property named lbl plus its composite name.
+     * A button is shown unless the renderable property named visible plus its composite name (for
+     * example visibleBtnConcluir) is Boolean.FALSE or the text false or 0.
      */
-    private AbstractWidget createPanBottom(Renderable renderable) {
+    private static boolean isButtonVisible(Renderable renderable, String composite) {
+	final Object value = renderable.getProperty(propertyName("visible", composite));
+	if (value == null)
+	    return true;
+	if (value instanceof Boolean)
+	    return ((Boolean) value).booleanValue();
+	final String text = value.toString().trim();
+	return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    private static String propertyName(String prefix, String composite) {
+	return new StringBuilder(prefix).append(Character.toUpperCase(composite.charAt(0))).append(composite.substring(1)).toString();
+    }
+
+    /**
+     * Visible buttons are appended in the order Concluir, Finalizar, Proximo, Anterior, Cancel, each
+     * labelled from the renderable property named lbl plus its composite name. Hidden buttons are
+     * left out of the bar.
+     */
+    private AbstractWidget createPanBottom(Renderable renderable, Set<String> visibleButtons) {
 	final AbstractWidget panBottom = renderable.getComposite("panBottom");
 	panBottom.setProperty("orientation", "H");
-	panBottom.addChild(buildComposite(renderable, "btnConcluir", (String) renderable.getProperty("lblBtnConcluir")));
-	panBottom.addChild(buildComposite(renderable, "btnFinalizar", (String) renderable.getProperty("lblBtnFinalizar")));
-	panBottom.addChild(buildComposite(renderable, "btnProximo", (String) renderable.getProperty("lblBtnProximo")));
-	panBottom.addChild(buildComposite(renderable, "btnAnterior", (String) renderable.getProperty("lblBtnAnterior")));
-	panBottom.addChild(buildComposite(renderable, "btnCancel", (String) renderable.getProperty("lblBtnCancel")));
+	for (int i = 0; i < BUTTONS.length; i++) {
+	    if (visibleButtons.contains(BUTTONS[i]))
+		panBottom.addChild(buildComposite(renderable, BUTTONS[i], (String) renderable.getProperty(propertyName("lbl", BUTTONS[i]))));
+	}
 	return panBottom;
     }
 
